The biometric status checker writes every platform answer as a bare number. The value 15 even means two things in one method: the strong authenticator mask and the "security update required" result. The translation of hardware and security-update errors is also spelled out twice, once for the strong check and once for the weak one, so the two can drift apart. Rewrite this logic so that masks, result codes and the API 30 threshold read by their platform names and those shared errors are translated in one place. Callers must get exactly the same statuses and booleans as today.

The job of this class is to turn integer answers from BiometricManager.canAuthenticate into AuthStatus values, and that is the part that is hardest to read. getAuthenticationStatus asks with 15, then compares the answer against 0, 1, 11, 12 and 15. getCredentialStatus asks with 255 and compares against 0, 1, 12 and 15. Only comments tell me what some of these numbers stand for, and several have no explanation beside them at all.

The number 15 is the worst case. In canAuthenticate(15) it is a bit mask naming the strong authenticator class, while in the branch i == 15 it is a result code that leads to SECURITY_UPDATE_REQUIRED. The two have nothing to do with each other beyond sharing a value. Someone changing the mask could easily believe that the comparison has to follow it, or the reverse, and nothing in the types would object because both are plain ints.

The second weakness is duplication. Codes 1, 12 and 15 become HW_UNAVAILABLE, NO_HARDWARE and SECURITY_UPDATE_REQUIRED in both methods, but the shapes differ: one is a flat chain of equality tests, the other is four nested inequality tests with the results unwinding in reverse order. To confirm that they agree I have to read the nested version from the inside out. They do agree today, yet a change to one of these translations would have to be made twice, in two different styles.

I want the names to come from the library. BiometricManager has constants for the result codes, and its nested Authenticators type has BIOMETRIC_STRONG and BIOMETRIC_WEAK. Declaring private copies of these numbers in this class would improve the reading a little, but it would keep a second source of truth for values that the platform owns. A single extra import for Authenticators keeps the calls reasonably short, and BiometricManager itself is already imported.

For the shared translation I settle on a small private static helper, deviceErrorStatus, which takes a code and returns the matching status for the three errors, or null for anything else. Null is a deliberate signal that the code does not describe a device problem and that the caller has to decide. That decision really does differ between the two methods: the strong check may go on to other checks, while the weak check settles on NONE_ENROLLED.

I consider one full translation method covering every code, and reject it. Success means AVAILABLE after the strong question but WEAK_ONLY after the weak one, and code 11 triggers the second question in one method and is a final answer in the other. A single method would need a parameter saying who is asking, which puts the branching back in a less obvious form. Sharing only the three codes that mean the same thing in both places is the honest boundary.

In getAuthenticationStatus, the helper runs as soon as success is ruled out, and a non-null result is returned immediately. What remains is the none-enrolled case, which still goes to getCredentialStatus, and the unrecognized codes, which still split on the API level. Moving the device errors ahead of the code 11 test cannot alter an outcome, because the conditions are equality tests on one int and at most one can hold. No additional platform query happens on the early return either.

Take a strong answer of 15. Under the present lines it fails the tests for 0, 1, 11 and 12, matches i == 15 and gives SECURITY_UPDATE_REQUIRED. Under the new lines it differs from BIOMETRIC_SUCCESS, deviceErrorStatus matches BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, and the method returns the same SECURITY_UPDATE_REQUIRED. The difference is only that the mask and the code can no longer be mistaken for each other.

Now take a strong answer of 11 followed by a weak answer of 0. Today the i == 11 branch calls getCredentialStatus, whose outermost test fails, so the else at the very bottom assigns WEAK_ONLY. With the rewrite the helper returns null for 11, the none-enrolled branch makes the same call, and getCredentialStatus returns WEAK_ONLY at its first test. If the weak answer is 11 as well, the present nesting ends at NONE_ENROLLED, and the new version gets there because the helper yields null again.

The unrecognized codes need the most care, since they are the ones with no explicit comparison in either status method. For -1 and -2 the helper's default arm returns null, so the strong check still reaches the API level split, and on API 30 and up it still falls back to the weak question. The comment on that branch can then use BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED in place of the raw negatives. The key probe below API 30 stays where it is; the rewrite concerns how answers are read, and the probe is not one of those answers.

isAuthenticationAvailable has its own rule that I must not disturb: below API 30 it returns true when the answer is -1, whereas from API 30 it returns true only on success. On API 29 with -1, the condition SDK_INT >= 30 || i != -1 is false and the method falls through to true. Written with Build.VERSION_CODES.R and BIOMETRIC_STATUS_UNKNOWN it is the same condition with the same result. I am tempted to route this method through getAuthenticationStatus, but that would run the probe and could answer differently, so it keeps its direct query.

That matters because KeystoreCredentialStore decides on isAuthenticationAvailable whether to use strong biometrics or to fail with "no strong biometric", and BiometricAuthState reads getAuthenticationStatus. Both public signatures stay as they are, and so does getCredentialStatus. The new helper is private, so nothing outside can come to depend on its null convention.

The API threshold gets the same treatment, including the one in the key specification, where the choice between the authentication parameters and the older validity duration hangs on the same level. Leaving a literal 30 there while the other two checks use a name would make a reader wonder whether the thresholds are meant to differ. The class comment and the comments next to the rewritten lines also speak in raw codes, so they have to move to names together with the code and mention where the shared errors are translated.

Tests should go through the public methods and pin the full table. For strong answers of 0, 1, 12 and 15 they should expect AVAILABLE, HW_UNAVAILABLE, NO_HARDWARE and SECURITY_UPDATE_REQUIRED without a second query. For a strong answer of 11 they should vary the weak answer over 0, 1, 11, 12, 15, -1 and -2 and expect WEAK_ONLY, the three device errors and NONE_ENROLLED for the rest. A separate pair around the threshold should hold isAuthenticationAvailable to true for -1 on API 29 and false for -1 on API 30. Feeding raw integers into these tests is useful here, because it would also catch a constant chosen wrongly.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device can authenticate with strong biometrics by mapping
  * BiometricManager.canAuthenticate result codes to AuthStatus values. getAuthenticationStatus asks
- * with mask 15 (BIOMETRIC_STRONG). For code 11 (none enrolled), and for unrecognized codes on API
- * 30 and up, it falls back to getCredentialStatus, which asks again with mask 255
- * (BIOMETRIC_WEAK). Below API 30 an unrecognized code instead triggers a keystore probe: it
+ * with BIOMETRIC_STRONG, and getCredentialStatus asks with BIOMETRIC_WEAK; both take hardware and
+ * security update errors from deviceErrorStatus. When nothing is enrolled, and for unrecognized
+ * codes on API 30 and up, the first falls back to the second. Below API 30 an unrecognized code
+ * instead triggers a keystore probe: it
  * generates an auth-bound AES key from biometricKeySpec, and deleteProbeKey removes the key both
  * before and after. executeOnIoDispatcher runs an AuthCheckTask through withContext on the main
  * immediate dispatcher.
@@ -16,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 
 import java.security.KeyStore;
 
@@ -41,22 +43,21 @@
 
     public final AuthStatus getAuthenticationStatus() {
         AuthStatus authStatus;
-        // Result 0 (BIOMETRIC_SUCCESS) skips every branch and yields AVAILABLE at the end of the
-        // method.
-        int i = BiometricManager.from(this.context).canAuthenticate(15);
-        if (i != 0) {
-            if (i == 1) {
-                authStatus = AuthStatus.HW_UNAVAILABLE;
-            } else if (i == 11) {
+        // BIOMETRIC_SUCCESS skips every branch and yields AVAILABLE at the end of the method.
+        int i = BiometricManager.from(this.context).canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+        if (i != BiometricManager.BIOMETRIC_SUCCESS) {
+            // A device error is final: neither the weak check nor the key probe is tried after it.
+            authStatus = deviceErrorStatus(i);
+            if (authStatus != null) {
+                return authStatus;
+            }
+            if (i == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                 authStatus = getCredentialStatus();
-            } else if (i == 12) {
-                authStatus = AuthStatus.NO_HARDWARE;
-            } else if (i == 15) {
-                authStatus = AuthStatus.SECURITY_UPDATE_REQUIRED;
             } else {
-                // This branch covers codes such as -1 (status unknown) and -2 (unsupported). Only
-                // below API 30 is the key probe used to settle them.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // This branch covers codes such as BIOMETRIC_STATUS_UNKNOWN and
+                // BIOMETRIC_ERROR_UNSUPPORTED. Only below API 30 is the key probe used to settle
+                // them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     authStatus = getCredentialStatus();
                 } else {
                     // Probe the keystore by generating a throwaway AES key.
@@ -85,42 +86,47 @@
     }
 
     /**
-     * Returns true on BIOMETRIC_SUCCESS. Below API 30 it also returns true when the status is -1
-     * (unknown), because that case is treated as possibly available.
+     * Returns true on BIOMETRIC_SUCCESS. Below API 30 it also returns true on
+     * BIOMETRIC_STATUS_UNKNOWN, because that case is treated as possibly available.
      */
     public final boolean isAuthenticationAvailable() {
-        int i = BiometricManager.from(this.context).canAuthenticate(15);
-        boolean z = i == 0;
-        if (Build.VERSION.SDK_INT >= 30 || i != -1) {
+        int i = BiometricManager.from(this.context).canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+        boolean z = i == BiometricManager.BIOMETRIC_SUCCESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || i != BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
             return z;
         }
         return true;
     }
 
     public final AuthStatus getCredentialStatus() {
-        AuthStatus authStatus;
         // This is called after a strong check has already failed, so success here means only weak
-        // biometrics qualify. Every code other than 0, 1, 12 and 15, including 11, -1 and -2, maps
-        // to NONE_ENROLLED.
-        int i = BiometricManager.from(this.context).canAuthenticate(255);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 12) {
-                    if (i != 15) {
-                        authStatus = AuthStatus.NONE_ENROLLED;
-                    } else {
-                        authStatus = AuthStatus.SECURITY_UPDATE_REQUIRED;
-                    }
-                } else {
-                    authStatus = AuthStatus.NO_HARDWARE;
-                }
-            } else {
-                authStatus = AuthStatus.HW_UNAVAILABLE;
-            }
-        } else {
-            authStatus = AuthStatus.WEAK_ONLY;
+        // biometrics qualify. Every code that is neither success nor a device error, including
+        // BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED,
+        // maps to NONE_ENROLLED.
+        int i = BiometricManager.from(this.context).canAuthenticate(Authenticators.BIOMETRIC_WEAK);
+        if (i == BiometricManager.BIOMETRIC_SUCCESS) {
+            return AuthStatus.WEAK_ONLY;
         }
-        return authStatus;
+        AuthStatus authStatus = deviceErrorStatus(i);
+        return authStatus != null ? authStatus : AuthStatus.NONE_ENROLLED;
+    }
+
+    /**
+     * Maps the result codes that mean the same for strong and weak checks: missing or busy
+     * hardware and a required security update. Returns null for every other code, which the
+     * caller has to settle itself.
+     */
+    private static AuthStatus deviceErrorStatus(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return AuthStatus.HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return AuthStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return AuthStatus.SECURITY_UPDATE_REQUIRED;
+            default:
+                return null;
+        }
     }
 
     public static KeyGenParameterSpec biometricKeySpec() {
@@ -130,7 +136,7 @@
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(true)
                 .setInvalidatedByBiometricEnrollment(true);
         builder.getClass();
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong biometric for every
             // single use of the key.
             builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
